A charge item keeps its address as one slash-delimited string, such as 东城区幸福小区/商铺/, and hands it out only in that raw form. A screen that wants the separate levels, or wants to show an address once above all the charges that belong to it, has to cut and compare strings itself, and a closing slash is enough to make one place look like two. The item should offer its address as levels and in a tidy form, and let an order's items be gathered by address in their original order. The raw address and the parcel layout must stay as they are.

The sample at the top of the class shows what the address looks like: 东城区幸福小区/商铺/, a district and community, then a kind of premises, with a slash after each. The setter stores that string exactly as given, and nothing beside it interprets the structure. The item knows its address only as opaque text, although the text plainly has parts.

That matters because an order holds a list of these items, and the confirm-order screen sets a name and an address for each one. Two charges for the same shop therefore repeat the same address, closing slash included. If the screen is to print the address once with the charges beneath it, somebody has to decide when two addresses are the same place. Raw string comparison is the only tool at hand, and it is too strict for text whose last character is a delimiter.

The rule for reading the format belongs here, next to the field and its sample, and not in an activity. I want three things that build on each other: the levels as a list, the tidy address made by joining those levels, and a grouping that uses the tidy address as its key. Each has a use of its own. The levels serve a screen that shows the community and the premises on separate lines, and the tidy address serves a heading. One constant holds the slash, so splitting and joining cannot drift apart.

The tempting shortcut is to clean the string in the setter. I reject it because getItemAddress would then return something other than what was set, and an item filled through its fields or read from a parcel would skip the setter and keep the raw form. Storing the levels in a second field has a similar weakness: it could fall out of step with the address, and it would raise the question of whether to parcel it. Working them out on demand costs a short split and leaves the written fields and their order alone.

Naming needs some care. These beans are probably filled from JSON, and some serializers treat every public method that starts with get as a property. A getter for the levels could then slip an extra key into whatever is sent. I call the methods addressLevels and normalizedAddress for that reason and say so in the comment, since otherwise someone may well rename them to match the getters around them.

Take two items, 租金 at 东城区幸福小区/商铺/ and a second charge at 东城区幸福小区/商铺. Today getItemAddress returns those two strings, which are not equal, so code that compares them sees two places. With the change, both give the levels 东城区幸福小区 and 商铺, both normalize to 东城区幸福小区/商铺, and the grouping returns one entry holding both items. A third item at 东城区幸福小区/住宅/ gets its own entry after the first.

At the edges, splitting on the slash already drops trailing empty parts, but a leading or doubled slash still leaves an empty one, so I trim each part and skip it when nothing remains. A missing address gives an empty list of levels and therefore an empty tidy address. Items without an address gather under the empty key; dropping them would hide a charge from the person about to pay it. A missing list of items gives an empty map. Because a level can never contain a slash, joining with the slash cannot make two different sequences of levels look alike, which joining with a space could.

Order is the other thing to protect. People read the confirmation from top to bottom, so groups should appear in the order in which their address first occurs, and items within a group in the order of the incoming list. A LinkedHashMap with an ArrayList per key gives both, where a plain HashMap would shuffle the headings. The grouping only collects references: it leaves the incoming list untouched and copies no item.

Tests should pin the sample address to its two levels, a doubled and a leading slash to no blank level, and a missing address to an empty list. For the grouping, I would interleave two addresses, spell one of them both with and without the closing slash, and check the order of keys and of items. The joining goes through TextUtils, so tests that reach it need a device or an environment that supplies the Android classes; addressLevels itself is plain Java. One more check should confirm that getItemAddress still returns the closing slash, because the existing screen prints that value and moving it to the grouped form is a separate step.

@@ -2,15 +2,24 @@
  * Holds one charge item of a confirmed order as a Parcelable: its name, its address and the list
  * of per-period details. Parceling an item therefore carries every nested period, with its ids and
  * total, in one step. Writes and reads must stay in the order item, itemAddress, billDetailList.
+ * The address is kept as received; its levels, its tidy form and the grouping by address are
+ * worked out from it on demand and are never parceled.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivingPaymentConfirmOrderBillItemBean implements Parcelable {
+    // Stands between the levels of itemAddress, and usually after the last one as well.
+    private static final String ADDRESS_SEPARATOR = "/";
+
     /**
      * item : 租金
      * itemAddress : 东城区幸福小区/商铺/
@@ -41,12 +50,59 @@
         this.itemAddress = itemAddress;
     }
 
+    /**
+     * The levels of the address, widest first, without blank ones. Empty when there is no address.
+     * Not named as a getter, so that a bean serializer does not take it for a property.
+     */
+    public List<String> addressLevels() {
+        List<String> levels = new ArrayList<>();
+        if (itemAddress == null) {
+            return levels;
+        }
+        for (String part : itemAddress.split(ADDRESS_SEPARATOR)) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The address with single separators between its levels and none at either end.
+     */
+    public String normalizedAddress() {
+        return TextUtils.join(ADDRESS_SEPARATOR, addressLevels());
+    }
+
     public List<LivingPaymentConfirmOrderBillDetailBean> getBillDetailList() {
         return billDetailList;
     }
 
     public void setBillDetailList(List<LivingPaymentConfirmOrderBillDetailBean> billDetailList) {
         this.billDetailList = billDetailList;
+    }
+
+    /**
+     * Gathers charge items by normalized address. Addresses come in the order they first occur,
+     * items in the order of the given list. Items without an address share the empty key.
+     */
+    public static Map<String, List<LivingPaymentConfirmOrderBillItemBean>> groupByAddress(
+            List<LivingPaymentConfirmOrderBillItemBean> items) {
+        Map<String, List<LivingPaymentConfirmOrderBillItemBean>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (LivingPaymentConfirmOrderBillItemBean billItem : items) {
+            String address = billItem.normalizedAddress();
+            List<LivingPaymentConfirmOrderBillItemBean> group = groups.get(address);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(address, group);
+            }
+            group.add(billItem);
+        }
+        return groups;
     }
 
     @Override
